The dish slip task gives up after a single try. If the connection to the kitchen printer fails, for example because the printer is still busy with another job, is briefly unreachable or is slow to answer, nothing prints. The only trace is a stack trace in the log, so staff at the counter assume the kitchen has the order when it does not.

The task should try again when the printer cannot be reached. If the slip still cannot be delivered, the staff should be told on screen which printer failed, so they can print it again.

A slip must never print twice.

Today doInBackground builds the lines with PrintDataCreate.setDish and turns them into printer bytes through EPSONPrint. It then opens one Socket, calls connect with a 5000 ms timeout, writes the bytes and closes. Any exception on that path lands in the single catch, which prints the stack trace and returns "". onPostExecute only calls super, so an empty result is never looked at.

The weak point is that the whole network step has exactly one chance. A network receipt printer usually serves one connection at a time. A dish slip can be sent while the same printer is still finishing another job, or just as it wakes up or the Wi-Fi reconnects. In those cases the first connect is refused or times out, and a moment later it would have worked. Because the task neither retries nor reports, that order simply never reaches the kitchen, and nobody finds out until a customer asks.

I see two separate gaps, and both serve the same purpose of not losing a slip quietly. First, a failed connect deserves a few more attempts. Second, a final failure has to be visible to the person at the counter. The class already keeps a Context that it never uses. onPostExecute runs on the main thread, so a Toast there needs no extra plumbing and does not need the Handler.

The retry has to be limited to the connect step, and this point matters most. Once connect has returned, bytes may already be in the printer's buffer when a write or close throws. Repeating the whole send then could produce two identical dish slips, and a duplicated order in a kitchen is as bad as a lost one. So I move the connect loop into its own private method, connectPrinter, which returns an already connected Socket. The write stays in doInBackground with its try/finally exactly as before, and it is attempted once.

Inside connectPrinter every attempt creates a new Socket. A Socket whose connect failed is closed and cannot be connected again, so reusing the one built before the loop is not an option. A failed socket is closed right away, so nothing leaks between attempts. The method remembers the last IOException and throws it after the final attempt. That exception then reaches the outer catch just as today's connect failure does, so the "" return and the stack trace stay the same.

For the limits I add two constants, CONNECT_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The 5000 ms timeout per attempt stays as it is. The wait comes only between attempts, never after the last one, so a printer that is truly gone fails after two waits rather than three. In the worst case, where every attempt hits the full timeout, the task spends about 3 × 5000 + 2 × 1000 = 17000 ms in the background. That is acceptable because it never blocks the UI thread. Thread.sleep can throw InterruptedException. I let it propagate out of connectPrinter into the existing catch of Exception, so an interrupted task ends with "" like any other failure instead of carrying on.

Here is a concrete case. Suppose the printer at the given IP refuses the first connection because it is still printing. Today connect throws, the catch prints the trace, doInBackground returns "" and the slip is gone. With the new code the first attempt fails, connectPrinter closes that socket, logs the failure, waits 1000 ms and tries a fresh socket. If that one connects, the bytes from getPaper are written once, the socket is closed in finally and the result is "OK", exactly what a first-try success gives today.

The second case is a printer that stays unplugged. All three attempts fail, and the last IOException reaches the outer catch. doInBackground still returns "", but onPostExecute now sees a result that is not "OK". It shows a long Toast reading 出菜單列印失敗 followed by the address and port, for example 出菜單列印失敗 192.168.1.50:9100. The address names which printer it was, which matters when several kitchen stations each have their own.

I guard the Toast with a null check on context. The constructor accepts whatever it is given, and a task built without a Context should not now crash the main thread over a message that is only a courtesy. The string and comment style follow the file: Chinese for text that staff read, English comments that explain behaviour.

I also considered setting a timeout for the write itself. setSoTimeout only affects reads, though, and the plain OutputStream has no write timeout. In practice the write to a connected printer is not where jobs are lost. Wrapping the entire send in a retry is simpler, but I rejected it because of the duplicate risk described above. Moving the Toast through myHandler would also work, but onPostExecute is already on the right thread, so the Handler would add nothing.

Some comments become false and have to be mended. The header says an exception is only printed as a stack trace, which is no longer true once a failure shows a Toast. The comment at the connect call about the single 5000 ms timeout now belongs to connectPrinter, and I replace it with one explaining why the write is not repeated. The constructor's note about building on a thread with a Looper is still true and stays.

Callers see the same constructor and the same "OK" / "" results. The visible differences are that a failing print takes longer to give up and that it now raises a Toast. The bytes sent, the large-text rule and getStrLength are untouched.

A test should put a local ServerSocket in place of the printer. One case refuses or delays the first connection and then accepts, and checks that the bytes arrive exactly once and the result is "OK". A second case closes the connection while the payload is being written and checks that no second connection is ever opened. A third uses an unreachable port and checks that the result is "" and that exactly three connect attempts were made.

@@ -3,8 +3,9 @@
  * PrintDataCreate.setDish builds the lines from the items, the order and the reprint, reject and
  * invoiceSize flags, and the result is kept in the receiptlines field. Each line then goes through
  * EPSONPrint in large or normal text, and the bytes from getPaper are sent over TCP.
- * doInBackground returns "OK" on success and "" on any exception, which is only printed as a stack
- * trace.
+ * A refused or timed-out connect is tried again a few times; the data itself is sent at most once.
+ * doInBackground returns "OK" on success and "" on any exception, which is printed as a stack
+ * trace, and onPostExecute then tells the staff with a Toast which printer missed the slip.
  */
 package tw.com.alrorel.Print;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -36,6 +39,10 @@
     boolean reject;
     ArrayList<Receiptlines> receiptlines;
     private boolean invoiceSize;
+    // A network printer serves one connection at a time, so a busy or waking printer is given a
+    // few chances before the slip is reported as lost.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     public PrintDishAsyncTask(String AccountsIP, int port, Context context,ArrayList<OrderProductItem> orderProductItems,OrderItem orderItems,
@@ -81,11 +88,12 @@
             epson.Print();
             epson.Cut2();
             byte[] printByte = epson.getPaper();
-            Socket socket = new Socket();
+            Socket socket = connectPrinter();
             try {
-                // Times out after 5000 ms; finally closes the socket on every path, and any
-                // exception then reaches the outer catch.
-                socket.connect(new InetSocketAddress(AccountsIP, AccountsPort), 5000);
+                // Only the connect is retried: once connected the bytes may already be in the
+                // printer, so a failure here is not resent and cannot print the slip twice.
+                // finally closes the socket on every path, and any exception then reaches the
+                // outer catch.
                 OutputStream os = socket.getOutputStream();
                 os.write(printByte);
                 os.close();
@@ -109,6 +117,34 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Runs on the main thread; a slip that never reached the kitchen must not go unnoticed.
+        if (!"OK".equals(result) && context != null) {
+            Toast.makeText(context, "出菜單列印失敗 " + AccountsIP + ":" + AccountsPort, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Connects to the printer, waiting up to 5000 ms per attempt. A failed attempt is retried
+     * after RETRY_DELAY_MS, up to CONNECT_ATTEMPTS attempts in all, and the last failure is thrown.
+     * Each attempt uses a new Socket because one whose connect failed cannot connect again.
+     */
+    private Socket connectPrinter() throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(AccountsIP, AccountsPort), 5000);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                last = e;
+                Log.d(TAG, "connect attempt " + attempt + " failed: " + e);
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
     }
     /**
      * Display width as in the other tasks, e.g. "A退菜" gives 5.
